The analysis history list copes badly with saved entries it cannot use. An entry with missing sections makes drawing its row fail. An empty entry, or one whose table no longer exists, appears as a blank row with no reason given, yet can still be tapped. Fields the table no longer has are dropped silently, sometimes leaving a stray separator before the first name. Each unusable entry should say in its row what is wrong, stay deletable, and give the same explanation when tapped instead of opening the analysis. Usable entries should name any missing fields and still open.

The row code trusts the stored history string almost completely. It returns early for an empty entry, splits the rest on the asterisk, takes the first piece as the table name, and returns early again if that table is unknown. After that it indexes straight into the split results: the second piece of the main split, then positions 0, 1 and 2 of the semicolon split. Nothing checks that those positions exist.

Take the entry "t1*a,b;c" with t1 a known table. The asterisk split gives "t1" and "a,b;c", and the semicolon split gives two strings, "a,b" and "c". Reading subStrings[2] for the subtotal then throws an ArrayIndexOutOfBoundsException out of getView. An entry that is only "t1" fails one step sooner, at mainStrings[1]. An entry that is just "*" fails sooner still, because the split drops trailing empty strings and leaves an array with no elements. An empty subtotal behaves like a missing one for the same reason: "t1*a;c;" also splits into two sections.

An exception there is worse than one bad row. The list cannot finish drawing, so the user probably loses the screen, and with it the delete control on the very entry that causes the trouble. A single damaged entry therefore stands in the way of all the good ones.

The two early returns are the milder half of the problem. They avoid the exception, but the title and content have just been set to empty strings, so the user sees a row with nothing in it. A table that has vanished from the data and an entry that is simply empty look identical, and neither gives a hint that deleting it is the sensible step.

Tapping has its own gap. The click handler passes the raw string to parseAnalyzeBean without looking at it, and the only complaint it can make is that the table name is missing. An entry that names a table which no longer exists does have a name, so it probably gets past that check and opens the content fragment for a table that is not there. How parseAnalyzeBean reacts to missing sections still has to be checked, but I prefer not to depend on it.

So the row and the tap need the same judgement, and I want it made in one place. A private method, describeEntryProblem, takes an entry and returns either an explanation or null when the entry is usable. The row puts the explanation in its content text under a fixed title, and the click handler shows it with the message dialog it already uses, then returns before parsing. With one source for both, the row cannot say one thing and the tap another.

I considered wrapping the row code in a try block and catching the index exception. It would be shorter, but it would merge every cause into one vague text, and it could hide an unrelated mistake in the same code. I also considered filtering bad entries out when the history is loaded. That would make data disappear without a word, and a table that is absent now may be back when other data is loaded. Leaving the entry in place and explaining it keeps the decision with the user.

The checks run in a deliberate order. An empty entry comes first. Next comes an empty table name, as in "*a;c;Y", which gets the same wording the click handler already has; I move that text into a constant so that both uses share it. Then comes the section count, and last the table lookup. An incomplete entry is called incomplete even when its table is also unknown, because finding the table again would not repair it.

The section check is a lower bound, not an exact match. The present code ignores anything after the third section, so "t1*a;c;Y;more" displays today, and it should keep doing so. Empty sections in the middle are also accepted: "t1*a;;Y" still splits into three strings, the second being empty, and the row simply shows no analysis fields. Rejecting that would turn a row that draws today into an error.

Fields need softer treatment than tables. Both loops skip a name that findField does not know, and the user never learns of it. They also decide on the separator from the loop index, not from what has been written so far. With "t1*x,b;c;Y", where x is unknown and b has the alias B, the condition line currently reads "分析条件：，B", with a separator in front of nothing. The same happens in the analysis field line if its first name is unknown.

I replace the two loops with one method, joinFieldAliases, which adds the separator only after something has already been written and collects the names it cannot find. For the same entry the condition line becomes "分析条件：B", and after the subtotal there is a further line, "分析表中找不到的字段：x". Empty names are skipped and not collected, since an empty section is not a missing field. A name absent from both groups is collected only once. When nothing is missing, the extra line does not appear, so a fully valid entry reads as it does now.

Missing fields do not block a tap. The entry still has its table and all its sections, and today it goes on to the parser, so refusing it would take away something that may well work. The row text is enough of a warning. It still has to be checked whether saved entries can contain system columns that findField does not return; if they can, those names would show up in the extra line.

Deletion keeps working for unusable rows, because the position tag and the delete listener are set on the row before the entry is examined. The stored format is untouched: the change only reads entries and never rewrites them. The constructor stays the same as well, which matters because AnalyzeContentFragment creates this fragment with an activity. Two comments need attention, since the one above the row code says that empty entries and unknown tables leave the row unfilled, and the file header should mention the new behaviour.

A test should pin down the boundary cases: an empty entry, "*", "t1", "t1*a;c" and "*a;c;Y" each produce an explanation and no exception, a full entry with an unknown table names that table, and "t1*a,b;c;Y" with everything present gives no complaint. For the tap, it should confirm that an unusable entry shows the text from its row and leaves the content container alone. For the fields, it should cover an unknown name in first, middle and only position, since the first position is where the stray separator comes from.

@@ -4,6 +4,9 @@
  * AnalyzeHistoryCache and swaps an AnalyzeContentFragment into the analysis content area. The
  * per-item delete and clear-all buttons rewrite the stored string, then call initData and notify
  * the adapter. initData must run before the adapter reads lvParams.
+ * An entry that is empty, incomplete or names an unknown table stays in the list so that the user
+ * can delete it. Its row explains what is wrong, and tapping it shows the same explanation instead
+ * of opening the analysis.
  */
 package app.fragment;
 
@@ -40,6 +43,10 @@
 import java.util.ArrayList;
 
 public class AnalyzeHistoryFragment extends BaseFragment2 {
+
+	// After the table name an entry holds three sections: groups, fields and subtotal.
+	private static final int ENTRY_SECTION_COUNT = 3;
+	private static final String NO_TABLE_MESSAGE = "当前历史分析条件有问题，没有分析表的名称";
 
 	private View rootView;
 	private HistoryAdapter adapter;
@@ -94,6 +101,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String uiparamString = lvParams[position];
+				// An entry whose row reports a problem is explained again here and never parsed.
+				String problem = describeEntryProblem(uiparamString);
+				if (problem != null) {
+					Dialogs.showAppMessage(activity, problem);
+					return;
+				}
 				TemplateAnalyzeBean templateBean = AnalyzeHistoryCache.getInstance().parseAnalyzeBean(uiparamString);
 				// An entry with no target table is reported to the user instead of opening the
 				// content fragment.
@@ -105,7 +118,7 @@
 					// the commit go through even after the activity state is saved.
 					transaction.replace(R.id.analyze_fragment_content_fl, analyzeContentFragment).commitAllowingStateLoss();
 				} else {
-					Dialogs.showAppMessage(activity,"当前历史分析条件有问题，没有分析表的名称");
+					Dialogs.showAppMessage(activity, NO_TABLE_MESSAGE);
 				}
 			}
 		});
@@ -138,6 +151,55 @@
 				});
 	}
 
+	/**
+	 * Explains to the user why a stored entry cannot be used, or returns null when it can.
+	 * Sections after the third are ignored, and a section in the middle may be empty.
+	 */
+	private String describeEntryProblem(String entry) {
+		if (TextUtils.isEmpty(entry)) {
+			return "这条历史分析条件是空的，请删除后重新分析";
+		}
+		// split drops trailing empty strings, so "*" gives no parts and "t1*" gives only one.
+		String[] mainStrings = entry.split("\\*");
+		if (mainStrings.length > 0 && TextUtils.isEmpty(mainStrings[0])) {
+			return NO_TABLE_MESSAGE;
+		}
+		if (mainStrings.length < 2 || mainStrings[1].split(";").length < ENTRY_SECTION_COUNT) {
+			return "这条历史分析条件不完整，请删除后重新分析";
+		}
+		if (DataManager.getInstance().getTableByName(mainStrings[0]) == null) {
+			return "当前数据中找不到分析表“" + mainStrings[0] + "”，无法使用这条历史分析条件";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the aliases of the given fields with "，". Names the table does not have are left out
+	 * of the result and added to missingFields, each of them once.
+	 */
+	private String joinFieldAliases(TableQuery tableQuery, String[] fieldNames, ArrayList<String> missingFields) {
+		StringBuilder aliases = new StringBuilder();
+		for (int i = 0; i < fieldNames.length; i++) {
+			String fieldName = fieldNames[i];
+			// An empty section splits into one empty name, which is not a missing field.
+			if (TextUtils.isEmpty(fieldName)) {
+				continue;
+			}
+			FieldDef fieldDef = tableQuery.findField(fieldName);
+			if (fieldDef == null) {
+				if (!missingFields.contains(fieldName)) {
+					missingFields.add(fieldName);
+				}
+				continue;
+			}
+			if (aliases.length() > 0) {
+				aliases.append("，");
+			}
+			aliases.append(fieldDef.aliasName);
+		}
+		return aliases.toString();
+	}
+
 	class HistoryAdapter extends BaseAdapter {
 
 		@Override
@@ -155,8 +217,8 @@
 			}
 			// Each entry reads "table*groups;fields;subtotal". For example, "t1*a,b;c;Y" titles
 			// the row with t1's display name, lists the aliases of a and b as conditions and c as
-			// a field, and shows Y for subtotals. Empty entries and unknown tables return the row
-			// without filling it.
+			// a field, and shows Y for subtotals. An entry that cannot be used gets a fixed title
+			// and the reason as its content.
 			if (lvParams.length > 0) {
 				holder.titleTV.setText("");
 				holder.contentTV.setText("");
@@ -165,50 +227,33 @@
 				holder.deleteLL.setTag(position);
 				holder.deleteLL.setOnClickListener(deleteClickListener);
 				String string = lvParams[position];
-				if (TextUtils.isEmpty(string)) {
+				String problem = describeEntryProblem(string);
+				if (problem != null) {
+					holder.titleTV.setText("无法使用的历史分析条件");
+					holder.contentTV.setText(problem);
 					return convertView;
 				}
+				// From here on the table is known and all three sections are present.
 				String[] mainStrings = string.split("\\*");
 				String table = mainStrings[0];
-				if (DataManager.getInstance().getTableByName(table) == null) {
-					return convertView;
-				}
-				String subString = mainStrings[1];
-				String[] subStrings = subString.split(";");
+				String[] subStrings = mainStrings[1].split(";");
 				String[] firstLevelGroups = subStrings[0].split(",");
 				String[] statisticLevelGroups = subStrings[1].split(",");
 				String showTotal = subStrings[2];
 				String tableName = DataManager.getInstance().getTableByName(table).getDisplayName();
 				holder.titleTV.setText(tableName);
 				String tipString = "分析条件：";
-				String levelTableName;
 				TableQuery tableQuery = DataManager.getInstance().getTableByName(table);
-				// Field names not found in the table are skipped; found aliases are joined with
-				// "，".
-				for (int i = 0; i < firstLevelGroups.length; i++) {
-					FieldDef fieldDef = tableQuery.findField(firstLevelGroups[i]);
-					if (fieldDef != null) {
-						levelTableName = fieldDef.aliasName;
-						if (i == 0) {
-							tipString += levelTableName;
-						} else {
-							tipString += "，" + levelTableName;
-						}
-					}
-				}
+				// Field names not found in the table are left out of both lists and named in a
+				// line of their own at the end.
+				ArrayList<String> missingFields = new ArrayList<String>();
+				tipString += joinFieldAliases(tableQuery, firstLevelGroups, missingFields);
 				tipString += "\n\n分析字段：";
-				for (int i = 0; i < statisticLevelGroups.length; i++) {
-					FieldDef fieldDef = tableQuery.findField(statisticLevelGroups[i]);
-					if (fieldDef != null) {
-						levelTableName = fieldDef.aliasName;
-						if (i == 0) {
-							tipString += levelTableName;
-						} else {
-							tipString += "，" + levelTableName;
-						}
-					}
-				}
+				tipString += joinFieldAliases(tableQuery, statisticLevelGroups, missingFields);
 				tipString += "\n\n分析结果显示小计：" + showTotal;
+				if (!missingFields.isEmpty()) {
+					tipString += "\n\n分析表中找不到的字段：" + TextUtils.join("，", missingFields);
+				}
 				holder.contentTV.setText(tipString);
 			}
 			return convertView;
